The credit card watcher tests only check numbers once they are complete. Nothing checks what the field shows halfway through typing, which is what a user sees on nearly every keystroke. The "one digit short has no full type" rule is checked for a single Visa number. The Luhn rejection is checked for only two hand-picked numbers. I want the tests to cover every brand in the table for three things: grouping at each intermediate length, rejection of a truncated number, and rejection of a number whose check digit is wrong. That way a brand-specific regression in any of these shows up.

The test class keeps one valid number per brand in CARDS, each with its grouped form. The first test checks three things for each row. getFullType returns the row index, getStartType on the first four digits returns it too, and typing the whole number through typed() gives the grouped string. Everything else is single examples: one unknown prefix, one ungrouped unknown number, and one Visa number that is a digit short. The Luhn test checks that every row passes, both plain and grouped. It then checks rejection only for a Visa and a Mastercard with a bad last digit, a number with an unknown prefix, and the empty string.

The biggest gap is the intermediate text. typed() already calls afterTextChanged after every appended digit, so the watcher reformats each partial number. Only the last state is ever compared, though. A watcher could reach the right final string and still show something wrong along the way, for example a separator at the wrong boundary that gets moved later. That is precisely what the user sees while typing. I want to compare the text after every prefix length against the matching slice of the grouped form.

The expected value for a prefix comes from the grouped column. I take the grouped string up to and including its n-th digit. For "4111 1111 1111 1111" and n = 5 that gives "4111 1", and for "3782 822463 10005" with n = 7 it gives "3782 822". One ambiguity remains. When a group has just been filled, the watcher may or may not add the separator straight away. typed("4111") could reasonably be "4111" or "4111 ". The slice for n = 4 is "4111" because it stops at the digit. So I compare against typed(prefix).trim(). The comparison then holds under either convention and still catches a misplaced or missing separator inside the text. No brand in the table has a first group shorter than four digits. Prefixes of one to three digits should therefore come back as bare digits whether or not the brand is known yet. I run the loop up to one digit less than the full length, because the full length is already covered by the existing assertion.

For the slicing I add a small static helper next to typed(). It walks the grouped string, counts digits with Character.isDigit, and returns the substring ending at the n-th digit. I did think about storing explicit partial expectations in CARDS. That would make the table far longer, and it would duplicate what the grouped column already says.

The short-number rule goes into the existing loop. For each row I drop the last digit and require getFullType to return CREDIT_CARD_TYPE_UNKNOW. For Amex, 37828224631000 has fourteen digits, which is the Diners length. Its prefix is 37, though, so it should probably still not match Diners. The Diners row, cut to thirteen digits, starts with 3, so it should not match the thirteen-digit Visa length either. I keep the standalone Visa assertion. It is now covered by the loop, but nothing gets dropped.

For Luhn, I generalise the worked example to every row by replacing the check digit d with (d + 1) mod 10. In the Luhn sum the last digit is never doubled, so this shifts the sum by +1, or by −9 when the digit wraps from 9 to 0. Neither shift is a multiple of 10, so a sum that ended in 0 no longer does. The prefix is untouched, so the brand still matches, and only the Luhn check can reject the number. For example, 5555555555554444 becomes 5555555555554445. Today that case is never exercised, and with this loop isValid must return false for it. The same holds for 378282246310005, which becomes 378282246310006. That probes the fifteen-digit Amex parity, which the current rejection examples never reach.

The header comment says both tests use each row of CARDS. With a third test that is no longer true, so I reword it to cover every test and mention the per-keystroke comparison. None of this changes production code. All new assertions go through getFullType, isValid, afterTextChanged and the unknown-type constant, which the file already uses the same way. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit card text watcher's brand detection, its grouping of digits as they are typed,
- * and its Luhn check. Both tests use each row of CARDS: the row index is compared with the type
+ * and its Luhn check. Every test uses each row of CARDS: the row index is compared with the type
  * returned for the number, and typed() replays the digits one keystroke at a time through the
- * watcher so the grouped text can be compared.
+ * watcher so the grouped text can be compared, both for the whole number and for every prefix
+ * of it.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -48,6 +49,20 @@
         return text.toString();
     }
 
+    /**
+     * Returns the start of the grouped form up to and including its given number of digits, which
+     * is what the field should show once that many digits have been typed.
+     */
+    private static String groupedUpTo(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (Character.isDigit(grouped.charAt(i)) && ++seen == digits) {
+                return grouped.substring(0, i + 1);
+            }
+        }
+        return grouped;
+    }
+
     @Test
     public void brandIsFoundFromTheFirstDigitsAndGroupsTheNumber() {
         for (int type = 0; type < CARDS.length; type++) {
@@ -56,6 +71,10 @@
             // prefix.
             assertEquals(CARDS[type][0], type, getStartType(CARDS[type][0].substring(0, 4)));
             assertEquals(CARDS[type][1], typed(CARDS[type][0]));
+            // Every brand needs its whole length before a full type is given.
+            String shortNumber = CARDS[type][0].substring(0, CARDS[type][0].length() - 1);
+            assertEquals(shortNumber, CreditCardFormattingTextWatcher.CREDIT_CARD_TYPE_UNKNOW,
+                    getFullType(shortNumber));
         }
         assertEquals(CreditCardFormattingTextWatcher.CREDIT_CARD_TYPE_UNKNOW, getStartType("9"));
         // Digits of an unknown brand are left ungrouped.
@@ -63,6 +82,17 @@
         // A number one digit short of its brand's length has no full type.
         assertEquals(CreditCardFormattingTextWatcher.CREDIT_CARD_TYPE_UNKNOW,
                 getFullType("411111111111111"));
+    }
+
+    @Test
+    public void partialNumbersAreGroupedAsTheyAreTyped() {
+        for (String[] card : CARDS) {
+            for (int length = 1; length < card[0].length(); length++) {
+                String prefix = card[0].substring(0, length);
+                // A separator may already follow a finished group, so trailing spaces are ignored.
+                assertEquals(prefix, groupedUpTo(card[1], length), typed(prefix).trim());
+            }
+        }
     }
 
     @Test
@@ -77,6 +107,14 @@
         // which is not a multiple of 10.
         assertFalse(isValid("4111111111111112"));
         assertFalse(isValid("5555555555554443"));
+        // The last digit is never doubled, so moving it by one moves the sum by 1 or -9 and the
+        // sum can no longer be a multiple of 10, for every brand.
+        for (String[] card : CARDS) {
+            String number = card[0];
+            int last = number.charAt(number.length() - 1) - '0';
+            String wrong = number.substring(0, number.length() - 1) + (last + 1) % 10;
+            assertFalse(wrong, isValid(wrong));
+        }
         // Passes Luhn, but no brand starts with 9.
         assertFalse(isValid("9111111111111110"));
         // Empty input is rejected.
